The date selector always opens on whatever date the picker library picks by default, and its wheels cover the library's full default span of years. Screens that use it cannot say which date should already be selected when the picker opens, for example a value the user chose earlier. They also cannot keep the user inside a sensible window, such as no dates in the future or nothing before a start date. Callers should be able to give an allowed first and last date when they create the selector, and a date to preselect when they show it. Code that creates and shows the selector the way it does today must keep working unchanged.

Today the constructor builds the picker in one fluent chain on `TimePickerBuilder`: the custom layout with its cancel and confirm handlers, cyclic wheels, zero text offsets, empty labels, a type array that turns on only year, month and day, and the activity's content view as decor view, ending in `build()` straight into the final `parent` field. Nothing in that chain sets a range or an initial date. `show()` just forwards to `parent.show()`, so the wheels open on the library's default date, probably the current one, and can scroll across every year the library allows by default.

That is a real gap for a date selector whose whole job is choosing a date. An edit screen cannot reopen the picker on the date the user already picked, and a form that needs a birth date or a date inside a booking window has no way to keep the wheels within bounds. Because `parent` is private and `getPicker` only exists so the layout's click handlers can reach it, callers can only get at the underlying `TimePickerView` through that static helper, and the builder-only settings are gone once `build()` has run.

The library already offers what is needed: `setRangDate(Calendar, Calendar)` on the builder limits the wheels, and `setDate(Calendar)` on the built `TimePickerView` moves the wheels to a date. The range has to go in before `build()`, so it belongs in the constructor. The preselected date changes from one opening to the next, so it belongs at show time, not at construction. I considered putting both into the constructor, but then reopening the same selector on a new value would mean building a new picker each time. I also considered adding a setter for the range, but the builder is gone after construction, so that would not work cleanly.

To do this I add a second constructor taking a start and an end `Calendar`. The existing two-argument constructor becomes a delegation to it with both bounds null, so every current call keeps the same behaviour. Inside the new constructor the chain no longer ends in `build()`. It is held in a local `TimePickerBuilder builder` up to `setDecorView(...)`. Then `setRangDate` is applied only when bounds were given, and `parent` is assigned from `builder.build()`. `parent` stays final and is still assigned exactly once on every path. The anonymous click handlers still reach it through `getPicker(DateSelector.this)`, which is safe because they only run after construction.

For the bounds I accept both or neither. A single open-ended bound would depend on how the library treats a null in `setRangDate`, and I would rather not rely on that. So if exactly one is null, or if the start is after the end, the constructor throws `IllegalArgumentException` with a plain message. It does this before anything is built, so a bad range fails loudly at the call site and the picker never opens with odd wheels.

For showing, I add an overload `show(Calendar date)` that calls `parent.setDate(date)` and then `parent.show()`. A null date means "keep the current selection", so it behaves exactly like the plain `show()`. The plain `show()` itself stays as it is. `setDate` is called on each showing with a non-null date, so the same selector can be reopened on a different value every time. If a caller passes a date outside the configured range, the library probably clamps the wheels to the nearest bound. I leave that to the library and do not duplicate the check here.

One interaction is worth noting: the wheels stay cyclic, so with a range set, scrolling past the last year wraps to the first year of the range, not to the next calendar year. That matches how cyclic wheels already behave today, only over a smaller span, so I keep `isCyclic(true)`. Its comment about the type array, offsets and labels is still true and stays next to the chain. The file header says what the class builds and which methods forward to the picker, so I extend it to mention the optional range and the preselecting show. I also add the `java.util.Calendar` import.

As an example, with `new DateSelector(activity, listener)` followed by `show()`, the picker opens on the library's default date with the default year span, both now and afterwards. With a start of 2020-01-01 and an end of 2025-12-31, the current code offers no way to express that range. Under the new code the year wheel runs from 2020 to 2025 and wraps between them. Calling `show` with 2023-06-15 opens the wheels on 2023, 6 and 15, and confirming without scrolling hands that date to the `OnTimeSelectListener` through `returnData()`. Passing a start of 2025-12-31 with an end of 2020-01-01, or a start with a null end, throws `IllegalArgumentException` from the constructor.

A test should pin down the delegation: the two-argument constructor must behave as before. It should check that mismatched or reversed bounds throw. It should check that `show(null)` and `show()` open the same selection. It should check that after `show(date)` and a confirm, the listener receives that date. These need an activity, so they are probably instrumentation or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-month-day picker with the pickerview library as soon as it is constructed, using a
  * custom layout whose own cancel and confirm views drive the picker. The picker is attached to the
- * activity's content view. dismiss() and show() forward to it, and the static getPicker lets the
- * layout's click handlers reach the picker built for this instance.
+ * activity's content view. An optional first and last date limit the wheels. dismiss() and show()
+ * forward to it, show(Calendar) opens it with the given date preselected, and the static getPicker
+ * lets the layout's click handlers reach the picker built for this instance.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
 
+import java.util.Calendar;
+
 /**
  * @Description 日期类型选择器
  */
@@ -26,11 +29,27 @@
     private static final int DEFAULT_FLAG = 0;
 
     public DateSelector(Activity activity, OnTimeSelectListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Builds the picker with its wheels limited to the dates from startDate to endDate. Both
+     * bounds must be given, or both must be null for the library's default span.
+     */
+    public DateSelector(Activity activity, OnTimeSelectListener listener, Calendar startDate,
+        Calendar endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException(
+                "startDate and endDate must both be set or both be null");
+        }
+        if (startDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.activity = activity;
 
         // The type array enables only the year, month and day wheels. The wheels wrap around, all
         // six text offsets are zero and all unit labels are empty.
-        parent = new TimePickerBuilder(activity, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(activity, listener)
             .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
@@ -66,8 +85,11 @@
             .setLabel("", "", "", "", "", "")
             .setType(new boolean[] { true, true, true, false, false, false })
             .setDecorView(
-                (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-            .build();
+                (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (startDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        parent = builder.build();
     }
 
     public void dismiss() {
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Shows the picker with the wheels set to the given date. A null date keeps the current
+     * selection, just like show().
+     */
+    public void show(Calendar date) {
+        if (date != null) {
+            this.parent.setDate(date);
+        }
+        this.parent.show();
+    }
+
+    /**
      * Returns the picker of the given instance, which is how the anonymous listeners above reach
      * the final field.
      */
